When editing an existing record, tapping Cancel closes the dialog at once, even if the user has just picked a new date or added and removed pictures. That work is lost without a word, and one stray tap is enough. Cancel should still close immediately when nothing has been edited. When something has, the first tap should keep the dialog open and say whether the date, the pictures or both would be lost, and a second tap should discard them. If the user edits further after the warning, Cancel should warn again. Saving must behave as it does today.

The Cancel listener in this dialog is a single call to dismiss. It never looks at the form, so it treats a user who opened the record by mistake and a user who has just replaced two pictures in the same way. Everything edited here lives only in the binding until Save copies it into the record, so a dismiss from Cancel throws it away with no trace.

Cancel deserves this care more than it would in most dialogs. The dialog is set up with cancelable(false) and canceledOnTouchOutside(false), so a back press or a tap outside is not meant to close it. That leaves tvCancel as the way out without saving, and guarding that one listener covers the need. I want a short comment beside those two settings, because anyone who relaxes them later would open a route around the warning.

To know whether something has been edited I need a baseline. The form is prefilled from the record, so right after the date text is set I read the form once and keep the result. At each Cancel tap I read it again the same way and compare. Taking both readings from the binding means they pass through identical conversions: a null picture slot becomes an empty string on both sides, and the date is whatever text the view holds. A record that never had a second picture therefore does not look edited merely because null and empty differ.

The shared image count is tempting as a cheaper signal, but it cannot do the job. Take a record with one picture: deleting it and picking another brings the count back to 1 while the content is different. A flag raised by each editing control would be more precise, but the date and pick actions are handled by separate listener classes, which would both have to learn about it. Comparing the values needs nothing from them, and it also gets the reverse case right: a date changed and then changed back is no edit at all.

For the warning itself I prefer a toast and a second tap over a nested confirmation dialog. This file already uses Toaster to explain why a tap did not go through, so the interaction stays familiar and needs no new layout. The message names the affected parts, because knowing that only the date is at stake, or that pictures are, helps the user decide.

The second tap needs a rule for when it counts as confirmation. A plain "already warned" boolean would go stale: the user is warned, carries on editing for a while, then hits Cancel by accident and loses the newer work silently. Instead I remember the draft the warning was about and let Cancel through only if the current draft equals it. Any further edit produces a different draft and so a new warning. Only the latest warned draft is kept, so going from A to B and back to A without a Cancel tap in between closes on the next tap, which is fair since the user was already told about exactly that state.

Suppose a record has the date "2024-05-01" and only "a.jpg" in the first slot. The user taps the first delete button, which empties img1, and then Cancel. Today the dialog closes. With the new behaviour the baseline pictures are "a.jpg" and two empty strings, the current ones are three empty strings, and the toast reads "图片已修改，再次点击取消将放弃修改" while the dialog stays. A second tap finds the same draft and closes. If the user changes the date to "2024-05-02" before that second tap, the toast returns and begins with "日期和图片". With no edit at all, the list of changes is empty and the first tap closes, just as it does now.

Picture order counts as a difference, since each slot is compared with its own counterpart. That is what I want, because Save writes the slots individually and a moved picture would be stored differently. A picture that is still being fetched or uploaded when Cancel is tapped is probably not in the binding yet, so it would not trigger the warning; I accept that limit here. It is also worth checking that the date picker writes the same text format as stored records, otherwise reselecting the same day would count as a change.

The constructor and the function type the class implements stay as they are, so MarkRecordFragment, which passes its record and itself and applies the configurer through also, needs no adjustment. The baseline and the warned draft are local to the bind callback, so they start fresh each time the form is filled.

Tests should pin down five things: an untouched form closes on the first Cancel; a single edit warns and stays open; a repeated tap closes; an edit after the warning warns again; and null and empty slots compare as equal. I would also check the message for a date-only, a picture-only and a combined change, and that the record itself is unchanged after discarding.

@@ -3,7 +3,9 @@
  * city and date are prefilled from the record, and the image counter starts at the number of
  * non-empty pictures. Save checks the date and the image count, then copies the binding's date and
  * pictures into the record. It then runs an UpdateRecordAction through the fragment's view model
- * with success and error handlers and closes the dialog. A shared Ref.IntRef keeps the pick
+ * with success and error handlers and closes the dialog. Cancel closes an unedited form at once.
+ * If the date or a picture has changed, the first tap names what would be lost and keeps the
+ * dialog open, and a second tap on the same draft discards it. A shared Ref.IntRef keeps the pick
  * listener, the delete buttons and the save check on one count.
  */
 package com.weltenix.onyourmobilephone.module.mark
@@ -25,6 +27,8 @@
 ): (CommonBottomDialog<DialogAddCityBinding>) -> Unit {
     override fun invoke(bottomDialog: CommonBottomDialog<DialogAddCityBinding>) {
         bottomDialog.layout(R.layout.dialog_add_city)
+        // With both of these off, Cancel is the way out without saving, so the warning about
+        // unsaved edits sits in its listener alone.
         bottomDialog.cancelable(false)
         bottomDialog.canceledOnTouchOutside(false)
         bottomDialog.heightRatio(0.7f)
@@ -48,7 +52,22 @@
             binding.imgNum = num.element
             binding.tvCity.text = markRecord.city
             binding.tvDate.text = markRecord.date
-            binding.tvCancel.setOnClickListener { dialog?.dismiss() }
+            // Read back after prefilling, so that later drafts are compared like for like.
+            val openedDraft = draftOf(binding)
+            // The draft the user was last warned about. Any further edit makes the current draft
+            // differ from it, and Cancel then warns again.
+            var warnedDraft: RecordDraft? = null
+            binding.tvCancel.setOnClickListener {
+                val currentDraft = draftOf(binding)
+                val changes = currentDraft.changesFrom(openedDraft)
+                if (changes.isEmpty() || currentDraft == warnedDraft) {
+                    dialog?.dismiss()
+                } else {
+                    warnedDraft = currentDraft
+                    val changedParts = changes.joinToString("和")
+                    Toaster.show(bottomDialog, "${changedParts}已修改，再次点击取消将放弃修改")
+                }
+            }
             binding.tvSave.setOnClickListener {
                 // Checks run in order: an empty date is reported first, then a zero image count,
                 // and the record is changed only when both pass.
@@ -77,6 +96,8 @@
             binding.flSelectDate.setOnClickListener(RecordDateClickListener(bottomDialog, binding, 1))
             binding.ivAdd.setOnClickListener(PolicyActionClickListener(1, fragment, binding, num))
             binding.ivDelete1.setOnClickListener {
+                // Emptying a slot that was prefilled counts as an unsaved edit, here and in the
+                // other two delete buttons.
                 binding.img1 = ""
                 num.element -= 1
                 binding.imgNum = num.element
@@ -94,5 +115,26 @@
         }
     }
 
+    // Reads the values that Save would copy into the record. A null slot and an empty one both
+    // mean "no picture", so they are read as the same value.
+    private fun draftOf(binding: DialogAddCityBinding): RecordDraft {
+        return RecordDraft(
+            binding.tvDate.text.toString(),
+            listOf(binding.img1.orEmpty(), binding.img2.orEmpty(), binding.img3.orEmpty())
+        )
+    }
 
+    private data class RecordDraft(val date: String, val pictures: List<String>) {
+        // Names the parts that differ from the other draft, for use in the discard warning.
+        fun changesFrom(other: RecordDraft): List<String> {
+            val changes = mutableListOf<String>()
+            if (date != other.date) {
+                changes.add("日期")
+            }
+            if (pictures != other.pictures) {
+                changes.add("图片")
+            }
+            return changes
+        }
+    }
 }
